The SAX hooks that controllers implement receive only the name of the element being started or ended. They have no way to know where that element sits in the document. When a service response reuses a tag name at different levels, such as a Name inside an item and another Name inside a nested group, every controller has to keep its own flags to tell them apart. That is easy to get wrong. The shared handler should keep track of the open elements while parsing, so any controller can ask what encloses the element it is handling.

The base handler turns the SAX callbacks into two abstract hooks. startElement clears currentElementValue and calls processStartElement. characters appends each chunk through foundValue. endElement passes straight to processEndElement. Both hooks receive the uri, the local name and the qualified name of a single element, and processStartElement also receives its attributes, and nothing else. Nowhere in the class is there a record of which elements are currently open, so a hook sees each tag in isolation.

That works while every tag name in a response is unique. SOAP responses that carry records often repeat generic names, though. A Name, ID or Description element under a record can sit beside the same tag under a child record. Subclasses such as ATableController and HYDEMenuController implement processEndElement. Any of them that needs context today probably keeps a boolean or a counter of its own, set in processStartElement and cleared in processEndElement. Each controller repeats that bookkeeping, and a missed reset leaves the flag wrong for the rest of the document. The base class already sees every start and end event, so it is the natural place to keep this state once for all of them.

The plan is to keep a private list of open element names in the base class. The list is pushed in startElement and popped in endElement, and a few protected read-only accessors expose it to subclasses. I considered handing the hooks an extra argument, but that would change the abstract signatures of processStartElement and processEndElement, which every controller implements. Keeping the signatures and adding accessors breaks no subclass. A controller that never calls the new methods behaves exactly as before.

Timing matters for what the accessors mean. In startElement I push the element before calling processStartElement. In endElement I pop it after processEndElement returns. That gives a single rule for both hooks: the top of the list is always the element being handled. getElementDepth therefore counts that element, so it is 1 at the document root. getParentElement is the entry just below the top. getAncestorElement(levels) generalises this, with 0 meaning the element itself. isInsideElement looks only at entries below the top, so an element is never counted as inside itself. getElementPath joins the whole list with a slash for readable comparisons or debugging.

Choosing the name to record needs care. With a namespace-aware parser localName is filled in. Without namespace awareness localName is often an empty string and only the qualified name is set. The small helper elementName therefore takes localName when it is non-empty and falls back to the qualified name otherwise. That way the path works whichever way the parser factory is configured. In startElement the qualified name parameter is called name, not qName, so the helper is called with localName and name there.

Resetting matters because these controllers are singletons. The static _instance fields and getInstance methods show that one handler object lives for the whole application and parses response after response. If a parse is abandoned by an exception halfway through, the list would still hold the open elements of the broken document. So startDocument clears the list after super.startDocument. Every new document then starts from an empty path, whatever happened before. For the same reason the pop in endElement only runs when the list is not empty. A conforming parser never sends an unmatched end tag, but a guard costs nothing, and without it remove(size()-1) would throw on an empty list.

I leave processEndElement outside any try/finally. If a hook throws, the parse aborts anyway, and the clear in startDocument covers the next document. Wrapping the call would add structure that the rest of this class does not use.

As an example, take the response Items, then Item, then Name with text A, then Group, then Name with text G, with the tags closed in order. Under the present lines processEndElement is called with localName Name twice, with currentElementValue A the first time and G the second. Nothing distinguishes the two calls. Under the new lines, during the first Name end event getElementPath gives Items/Item/Name, getParentElement gives Item, getElementDepth gives 3, and isInsideElement of Group is false. During the second, the path is Items/Item/Group/Name, the parent is Group, the depth is 4, and isInsideElement of Group is true. A controller can now route the value to the record or to the group without any flags of its own.

A second case is the root. During processStartElement for Items the depth is 1, getParentElement returns null because the index below the top is negative, and the path is just Items. getAncestorElement with a negative level also returns null rather than reading past the top of the list, so odd arguments never throw.

The text handling is deliberately unchanged. currentElementValue is still reset on every start tag and appended to in characters. The existing comment about it stays true, so text that precedes a nested child and belongs to the parent is still not gathered. Tracking the path is a separate concern, and changing the text rule would alter what existing controllers read at each end tag.

The accessors are protected rather than public because only the handler's own subclasses act on the path during a parse. Outside callers such as screens that trigger a load have nothing meaningful to read between documents. The list itself is private, so no subclass can push or pop it and break the pairing with the SAX events. Existing subclasses may have their own fields with similar names. A private field in the base class cannot clash with them, and the method names are specific enough that a collision is unlikely.

The class comment at the top describes what the handler does for subclasses, so I extend it by one sentence. It says the handler keeps the names of the open elements, so a hook can tell what encloses the element it handles. The new field and the accessors each get a short comment stating the convention that the element being handled is on top. Without that convention the depth and parent values would be ambiguous.

A test should drive the handler through a real SAX parse using a small anonymous subclass. Its processStartElement and processEndElement record getElementPath, getParentElement, getElementDepth and isInsideElement at each event. For the nested Name example above it should check the exact values listed. It should check that the root has depth 1 and a null parent, both in the start hook and the end hook. It should parse the same handler twice, with the first parse fed a truncated document that throws, and check that the second parse still starts at depth 1. It should also run once with a parser that is not namespace aware, so that localName comes through empty and the qualified names are recorded instead.

Nothing else in the class needs to change. The SOAP request building, the database helpers and the abstract hook signatures stay as they are. ArrayList is already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Base for the singleton controllers. Each one keeps IGROAMObj records in dataArr, writes them
  * through a DatabaseController, builds SOAP requests stamped with the session's client, device and
  * user ids, and acts as a SAX handler that fills dataArr. SAX start and end events go to the
- * subclass hooks, and the element's text is gathered in currentElementValue. A subclass must set
- * aObject in its constructor, because the table-wide SQL and deleteAll read its table.
+ * subclass hooks, and the element's text is gathered in currentElementValue. While parsing, the
+ * handler also keeps the names of the open elements, so a hook can tell which element encloses the
+ * one it is handling. A subclass must set aObject in its constructor, because the table-wide SQL
+ * and deleteAll read its table.
  */
 package com.welverex.android.tablet_generic.controller;
 
@@ -134,11 +136,19 @@
 
 	 protected String currentElementValue;
 
+	/**
+	 * Names of the elements open at this point of the parse, from the document root down. Inside
+	 * processStartElement and processEndElement the last entry is the element being handled.
+	 */
+	private ArrayList<String> openElements = new ArrayList<String>();
+
 	
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// Controllers are reused across parses, so drop anything left by an aborted document.
+		openElements.clear();
 	}
 
 
@@ -153,6 +163,8 @@
 		// Reset on every start tag, so at an end tag the value holds only the text seen since the
 		// most recent start tag.
 		currentElementValue="";
+		// Pushed before the hook, so processStartElement already sees this element on top.
+		openElements.add(elementName(localName, name));
 		processStartElement(uri, localName, name, attributes);
 
 	}
@@ -161,6 +173,72 @@
 	public abstract void processStartElement(String uri, String localName, String name,
 			Attributes attributes) ;
 	public abstract void processEndElement(String uri, String localName, String qName);
+
+	/**
+	 * The local name when the parser supplies one, otherwise the qualified name, so the path also
+	 * works with parsers that are not namespace aware.
+	 */
+	private static String elementName(String localName, String qName){
+		if(localName!=null && localName.length()>0){
+			return localName;
+		}
+		return qName;
+	}
+
+	/**
+	 * Number of elements currently open. The element being handled is counted, so the document
+	 * root gives 1.
+	 */
+	protected int getElementDepth(){
+		return openElements.size();
+	}
+
+	/**
+	 * Name of the element enclosing the one being handled, or null at the document root.
+	 */
+	protected String getParentElement(){
+		return getAncestorElement(1);
+	}
+
+	/**
+	 * Name of the open element the given number of levels above the one being handled; 0 is the
+	 * element itself. Returns null when there is no such level.
+	 */
+	protected String getAncestorElement(int levels){
+		int index=openElements.size()-1-levels;
+		if(levels<0 || index<0){
+			return null;
+		}
+		return openElements.get(index);
+	}
+
+	/**
+	 * True if an element with this name encloses the one being handled. The element itself is not
+	 * counted.
+	 */
+	protected boolean isInsideElement(String name){
+		for (int i=openElements.size()-2;i>=0;i--){
+			if(openElements.get(i).equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The open elements from the root down to the one being handled, joined with "/", for example
+	 * "Items/Item/Name".
+	 */
+	protected String getElementPath(){
+		StringBuilder path=new StringBuilder();
+		for (int i=0;i<openElements.size();i++){
+			if(i>0){
+				path.append('/');
+			}
+			path.append(openElements.get(i));
+		}
+		return path.toString();
+	}
 
 
 	/**
@@ -184,6 +262,10 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 			processEndElement(uri, localName, qName);
+			// Popped after the hook, so processEndElement still sees this element on top.
+			if(!openElements.isEmpty()){
+				openElements.remove(openElements.size()-1);
+			}
 	}
 	
 }
